A payment QR can ask for a tip on top of the purchase, either as a fixed sum or as a percentage of the amount. The payment screen reads those entries but shows the user nothing about them, so the only figures on screen leave out money the merchant is asking for. Show the tip and the resulting total next to the merchant name whenever the QR sets one, and keep both right while the user types or changes the amount. The amount box must keep holding the amount without the tip, and QRs without such a tip must look as they do today.

The parser puts every top-level value into `qrData`, and its own comment says that only amount (54), merchant name (59) and method (01) reach the screen while they are read. Everything else is only stored. That includes the three tip entries: 55 says what kind of tip applies, 56 holds a fixed sum and 57 a percentage. In the public merchant QR format, a 55 value of "02" points to the fixed sum and "03" to the percentage, while "01" means the payer decides on a tip freely.

So the information is already there and the gap is purely one of display. Take a QR containing 540550000, 550203, 57015 and 5904TOKO, meaning amount 50000, percentage tip, 5 percent, merchant TOKO. Today the user gets 50000 and TOKO, and the 5 percent stays in the map. With the new lines the merchant view reads TOKO, then "Tip: 2500", then "Total: 52500", each on its own line.

The tempting place for this is the switch, with new cases for 55 to 57 beside the existing ones. I decide against it because each case sees one entry at a time. A percentage needs the indicator, the rate and the amount together, and nothing in the loop guarantees the order in which they turn up. Working after the loop, when `qrData` is complete, makes the order irrelevant. The switch then stays as it is, and only its comment needs to say that the tip entries are used later.

Computing once after parsing is not enough either. A QR may carry no amount, in which case the user types it, and a percentage tip depends on what is typed. I therefore attach a `TextWatcher` to `txtNominalTransfer` and recompute in `afterTextChanged`. The listener goes on after the parser has filled the box, so it misses that first value, and one direct call to `showTip` covers it. The same call serves a box that is locked against typing.

The other question is where the figures go. Adding the tip to the amount box would be the shortest route, but it would mix two things in one value: whatever reads that box later would take the total for the purchase amount, and a percentage would be applied to its own result on the next keystroke. I leave the box and the `amount` field alone. A separate view would be cleaner to look at but needs a layout change, so I put the lines under the merchant name in `txtMerchant`. It still has to be checked that the layout lets that view grow to three lines.

Because `txtMerchant` is rewritten repeatedly, I need its plain text as the starting point each time, or the lines would pile up. `watchTip` takes the text once, before anything is appended, and passes it along. Reading it from the view rather than from `merchantName` also covers a QR without a merchant name, where the view still holds whatever it showed before. There is no loop risk, since the watcher listens to one view and writes to the other.

For the arithmetic I use `BigDecimal`, since these are sums of money and a double would bring in stray digits. The percentage result is rounded half up to two decimals: 33333 at 2.5 percent is 833.325, which becomes 833.33, with a total of 34166.33. Trailing zeros are stripped before display, and `toPlainString` keeps 2500 from appearing in exponent form. A fixed tip is taken as the QR states it, so 50000 with 550202 and 56041000 gives a tip of 1000 and a total of 51000.

Both the QR values and the typed text can be something other than a number. `BigDecimal` on its own would throw on an empty string and would accept signs and exponents, neither of which I want here. `parseDecimal` reuses `isDigits` on the text with its first dot taken out, and gives null for anything else. An empty box, a lone dot, "1.2.3" and "-5" all count as no number, while "5." and "2.5" pass. With a null amount the view falls back to the plain merchant text, so clearing the box also clears the tip lines.

The remaining cases end the same way. An indicator of "01" yields no tip, because the sum is the payer's choice and there is no field to enter it in; offering one is a separate feature. An indicator of "03" without entry 57, or "02" without 56, also shows nothing extra, as does a tip of zero. I would rather show the name alone than a guessed figure. If 55 is missing altogether, the watcher is not even attached, and the screen behaves just as before.

What I know of the program's callers is that the account dialog's listeners work with `txtDariRekening`, `accounts` and `alertDialog`, none of which I touch. The JSON summary keeps being built from `qrData`, which the new methods only read. Whether a later payment step adds the tip itself still has to be checked, since this change informs the user and does not alter what is charged.

A test should start the activity with the percentage QR above and expect the three lines in the merchant view and a plain 50000 in the box. It should then change the amount to 20000 and expect 1000 and 21000, with the merchant name appearing once, and empty the box and expect TOKO alone. That sequence pins down both the live update and the absence of piled-up lines.

Further cases worth having are the fixed tip, the tip entries placed before the amount entry, the rounding example, and a percentage indicator with no rate. A QR with no 55 and one with "01" should both leave the merchant text exactly as the parser set it. The file's opening description lists what the screen shows, so it has to mention the tip and total as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned payment QR string passed in the intent extra "result", shows its amount and
- * merchant name, and lets the user pick a source account from a dialog. onCreate walks the string
+ * merchant name, adds any fixed or percentage tip the QR sets together with the resulting total,
+ * and lets the user pick a source account from a dialog. onCreate walks the string
  * as a chain of entries, each a two-digit id, a two-digit length and that many value characters;
  * entries whose id is in nestedIds are split again into child entries stored under keys like
  * "26|00". All values land in qrData, from which a JSON summary is assembled, with
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 import com.elvera.mbanking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,7 +194,8 @@
                         qrData.put(idRoot, value);
 
                         // Only amount (54), merchant name (59) and method (01) update the screen
-                        // as they are read; every other top-level id is only stored.
+                        // as they are read. The tip ids (55 to 57) are used once the whole string
+                        // is parsed; every other top-level id is only stored.
                         switch (idRoot) {
                             case "54":
                                 amount = value;
@@ -219,6 +225,12 @@
                     i = valueStart + length;
                 }
 
+            }
+
+            // Done after the loop because the tip depends on several entries, which may come in any
+            // order.
+            if (qrData.get("55") != null) {
+                watchTip();
             }
 
             // qrData.get returns null for ids not in the QR, and org.json's put with a null value
@@ -309,6 +321,70 @@
         return indicateObject;
     }
 
+    /**
+     * Shows the tip below the merchant name and keeps it in step with the amount box. The box
+     * itself always holds the amount without the tip.
+     */
+    private void watchTip() {
+        // Taken before anything is appended, so repeated updates do not pile up.
+        final String merchantText = txtMerchant.getText().toString();
+        txtNominalTransfer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip(merchantText);
+            }
+        });
+        showTip(merchantText);
+    }
+
+    private void showTip(String merchantText) {
+        BigDecimal nominal = parseDecimal(txtNominalTransfer.getText().toString());
+        BigDecimal tip = nominal == null ? null : tipFor(nominal);
+        if (tip == null || tip.signum() == 0) {
+            txtMerchant.setText(merchantText);
+            return;
+        }
+        txtMerchant.setText(merchantText
+                + "\nTip: " + tip.stripTrailingZeros().toPlainString()
+                + "\nTotal: " + nominal.add(tip).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Indicator "02" means a fixed tip in id 56, "03" a percentage in id 57. Any other indicator,
+     * or a missing or malformed value, gives null.
+     */
+    private BigDecimal tipFor(BigDecimal nominal) {
+        String indicator = qrData.get("55");
+        if ("02".equals(indicator)) {
+            return parseDecimal(qrData.get("56"));
+        }
+        if ("03".equals(indicator)) {
+            BigDecimal percentage = parseDecimal(qrData.get("57"));
+            if (percentage != null) {
+                return nominal.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with at most one dot; anything else, including null, gives null.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
+        return isDigits(s.replaceFirst("\\.", "")) ? new BigDecimal(s) : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
